When drop-down references in a sheet cannot be computed, preview reports only the first bad cell and then gives up. With several broken references, the user has to fix one, preview again and meet the next, and cannot look at the rest of the sheet in the meantime. Preview should report every affected cell together with its reason in a single message. Cells that share a broken reference should appear together. The user should then be asked whether to go on with the preview or stop. Sheets without such errors should preview without any extra question.

The check that runs before preview is checkDropDownEditRefs. It walks the grid, picks the cells whose edit style type is 7, and evaluates the series expression behind each one's reference in ctx. The aim is sound: a reference that cannot be computed is named before the browser sheet opens. The weakness is in how it reacts to a failure. The catch block builds a text for the one cell at hand, shows it through GM.showException and returns false from inside both loops, so nothing after that cell is looked at.

That has two consequences. The user learns about broken references one per preview attempt, although a single pass over the grid could find them all. And one bad drop-down blocks the preview outright, even when the user only wants to look at the layout of the other cells. The method already returns a boolean that means carry on or stop, so the decision can be handed to the user without changing what that result means.

Take a list where B2 and B3 both use a reference called dept whose evaluation fails with the message "table missing", and D2 uses a reference called city that fails with "syntax error". Today the walk goes row by row, reaches B2 first, shows the text for B2 with "table missing" and returns false. D2 and B3 are never mentioned. Once dept is repaired, the next attempt stops at D2.

With the new behaviour the same list gives one dialog with two entries. The first names B2、B3 with "table missing", the second names D2 with "syntax error", and below them stands the question whether to continue. Yes makes the method return true, No makes it return false. The entries follow the order in which the references first fail, which is why I keep them in a LinkedHashMap and not in a plain HashMap.

I group by reference name because a drop-down in a detail column is likely to be repeated over several cells, and one entry per cell would bury the second problem under copies of the first. Grouping also helps with time. The calculation takes only ctx and knows nothing of the cell, so a reference that has failed once can be expected to fail again for the next cell. When a name is already among the failures I add the cell and move on without evaluating it again. If each failure means waiting for a database, that matters now that the walk no longer stops at the first one.

References that succeed are still evaluated for every cell that uses them, as today. Remembering those too would be a separate optimisation, and it is not needed for the report. I leave the lookup itself alone as well, so a name that leads to something other than a list reference causes no more complaint than it does now.

The simplest alternative would be to keep GM.showException and merely move it after the loops with a longer text. That would solve the one-at-a-time problem but not the blocked preview, since it only informs and offers no answer. Asking once per failing cell inside the loop is worse, because the user would click through several questions before knowing how many there are. A single JOptionPane confirmation after the walk covers both needs, and JOptionPane is already imported.

The message can grow long, and exception texts can be wide. I therefore put the report in a read-only JTextArea with line wrap inside a JScrollPane, at a fixed size of 12 rows by 50 columns. The question stays outside the scrolling area as a separate part of the dialog message, so it is in sight however many entries there are. The caret goes to position 0 so that the view starts at the first entry and not at the end of the text.

Some edge cases need care. Only YES_OPTION counts as consent, so closing the dialog with the window button stops the preview just as No does. The reference name has to be declared before the try so that the catch block can use it. If reading the name itself throws, the name is still null; LinkedHashMap accepts a null key, and the catch block adds to an existing entry if there is one, so a second such cell does not push out the first. An exception without a message still prints as null, which is what the current text does too.

The early exit for a missing active data source stays where it is and still returns true. When the walk finds no failure, the method returns true without opening anything, so a healthy sheet sees no new dialog. The wording for a single failing cell keeps the present sentence, and the question is what is new. The class comment and the method comment both describe the check, and the method comment says outright that the first failure returns false, so both have to follow the new behaviour.

Going on after a failure means that the preview model is built while a reference is known to be broken. That step will probably evaluate some of the same references and may fail itself. It still has to be checked that such an exception is shown to the user as an ordinary error. I think that is acceptable, since the user has been told what is wrong and chose to try anyway, and the edited list should not be at risk from a preview.

A test should pin down the collecting part first: with two broken references over three cells, the report holds two entries, the shared one names both of its cells in grid order, and each entry carries its own reason. Next come the answers: Yes lets the preview proceed, while No and closing the dialog both stop it. Last, a list whose references all compute, and any list without an active data source, must pass with no dialog at all. Because the confirmation is modal, the answers are probably easiest to check by hand or with a robot-driven test.

@@ -8,6 +8,7 @@
  * GVPrjx.appSheet and GVDwx.dwxEditor globals, and the cell-style setters act through that global
  * editor. Preview follows a fixed chain: commit pending text, build a context, collect parameters,
  * clone the list, check drop-down references, then build a ListModel and open a browser sheet.
+ * When drop-down references fail, the user decides whether the chain goes on.
  */
 package com.valtavan.ide.dwx;
 
@@ -65,10 +66,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -160,11 +165,13 @@
   /**
    * Returns true at once when no data source is active. Otherwise it evaluates the series
    * expression of each drop-down cell's list reference in ctx and discards the result, so a
-   * reference that cannot be computed is reported before preview. The first failure shows the cell
-   * id and the message and returns false.
+   * reference that cannot be computed is reported before preview. Failures are collected over the
+   * whole grid and shown together, and the user's answer decides the result.
    */
   private boolean checkDropDownEditRefs(DataList dList, Context ctx) {
     if (GV.dsActive == null) return true; // 如果没有活跃数据源，就不计算了
+    // Reference name to DropDownFailure, in the order in which the references first fail.
+    LinkedHashMap failures = new LinkedHashMap();
     int rowCount = dList.getRowCount();
     int colCount = dList.getColCount();
     SpaceManager spaceManager = GVPrjx.tabGlobal.getSpaceManager();
@@ -180,8 +187,15 @@
         EditStyle es = cell.getEditStyle();
         // 7 为下拉编辑风格
         if (es != null && es.getEditStyleType() == 7) {
+          String currentEditRefStr = null;
           try {
-            String currentEditRefStr = ((DropDownObject)es).getEditRefName();
+            currentEditRefStr = ((DropDownObject)es).getEditRefName();
+            // A reference that has already failed is not evaluated again; only the cell is noted.
+            DropDownFailure known = (DropDownFailure) failures.get(currentEditRefStr);
+            if (known != null) {
+              known.cellIds.add(cell.getCellId());
+              continue;
+            }
             EditRef currentEditRefObj = null;
             if (editRefList == null) {
               currentEditRefObj = spaceManager.getEditRef(currentEditRefStr);
@@ -197,18 +211,58 @@
               exp.calculate(ctx);
             }
           } catch (Exception ex) {
-            String cellId = cell.getCellId();
-            StringBuffer sb = new StringBuffer();
-            sb.append("单元格" + cellId + "的下拉编辑引用计算出错。" + "原因如下：\r\n");
-            sb.append(ex.getMessage());
-            GM.showException(sb.toString());
-            return false;
+            DropDownFailure failure = (DropDownFailure) failures.get(currentEditRefStr);
+            if (failure == null) {
+              failure = new DropDownFailure(ex.getMessage());
+              failures.put(currentEditRefStr, failure);
+            }
+            failure.cellIds.add(cell.getCellId());
           }
         }
       }
     }
-    return true;
-
+    if (failures.isEmpty()) return true;
+    return confirmDropDownFailures(failures);
+  }
+
+  /**
+   * Lists every failed drop-down reference with its cells and reason in one dialog and returns
+   * true only when the user chooses to preview anyway.
+   */
+  private boolean confirmDropDownFailures(LinkedHashMap failures) {
+    StringBuffer sb = new StringBuffer();
+    Iterator it = failures.values().iterator();
+    while (it.hasNext()) {
+      DropDownFailure failure = (DropDownFailure) it.next();
+      sb.append("单元格");
+      for (int i = 0; i < failure.cellIds.size(); i++) {
+        if (i > 0) sb.append("、");
+        sb.append(failure.cellIds.get(i));
+      }
+      sb.append("的下拉编辑引用计算出错。原因如下：\n");
+      sb.append(failure.reason);
+      sb.append("\n\n");
+    }
+    JTextArea text = new JTextArea(sb.toString(), 12, 50);
+    text.setEditable(false);
+    text.setLineWrap(true);
+    text.setCaretPosition(0);
+    // The question stays outside the scroll pane so it is visible however long the list is.
+    Object[] message = {new JScrollPane(text), "是否仍然继续预览？"};
+    int option = JOptionPane.showConfirmDialog(this, message, "预览",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return option == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * One drop-down reference that could not be computed, with the ids of all cells that use it.
+   */
+  private static class DropDownFailure {
+    String reason;
+    Vector cellIds = new Vector();
+    DropDownFailure(String reason) {
+      this.reason = reason;
+    }
   }
 
   /**
